Adding or removing a child object of a device currently means editing `objs` and `num_objs` by hand. The caller must also keep `num_objs` within the array, keep the used slots packed at the front, and remember to call `resetAllSubObjectInfo` so the new child points back at its device. Getting any of this wrong breaks later lookups by handle, or makes them throw.

`DevInfo` should offer a simple way to add, replace, remove and clear its child objects that keeps all of this consistent. Existing direct use of `objs` and `num_objs` must keep working unchanged.

Today the child objects of a device are only a pair of public fields: `objs` and `num_objs`. The class can find a child by handle and can re-point every child's `dev_info` at itself. It has no way to change the set of children. The constructor leaves `objs` null, so anyone who builds a device up piece by piece has to do several things by hand. They allocate the array, place the object in a slot, bump `num_objs`, and then set `dev_info` or call `resetAllSubObjectInfo`.

The comment on `num_objs` states the rule that makes this fragile. Both scans trust `num_objs` rather than `objs.length`, so the count must never exceed the array length. Nothing in the class enforces that. A caller that appends past the end, or forgets to shrink the count after dropping a child, gets an `ArrayIndexOutOfBoundsException` from `findObjByHandle`. A caller that decrements `num_objs` without moving the later children silently hides the last child from every later search. Those are the gaps I want to close, with operations that belong to this class's own job of holding a device's children.

I plan four operations. `addObj` takes a child, points its `dev_info` at this device and stores it. `removeObjByHandle` takes a child out by handle and returns it. `clearObjs` empties the set. A private `indexOfObjByHandle` is the single scan the others share. `findObjByHandle` then becomes a thin wrapper over that scan, so "which slot matches" is decided in one place with the same rule everywhere.

The search keeps its current semantics exactly. It scans only the first `num_objs` slots, skips null slots, and stops at the first match, so a duplicate handle still resolves to the lowest index. The wrapper returns `objs[idx]` when the index is non-negative and null otherwise. The existing test therefore still holds: with `objs` set to `{null, slave}`, `num_objs` at 2 and slave's handle 7, a lookup of 7 returns slave and a lookup of 8 returns null. One more behaviour carries over unchanged. When `num_objs` is positive and `objs` is null, the loop still dereferences the null array, just as the present loop does.

For `addObj`, I considered always appending. That would make it easy to end up with two children sharing a handle, and the lookup would then only ever see the first. Since the handle is what every caller, including `UserInfo`, uses to reach a child, replacing in place seems the more useful meaning. If a child with the same handle is already among the first `num_objs` slots, the new object takes that slot and the old one is returned. Otherwise the new object goes into slot `num_objs`, the count goes up by one, and null is returned. Returning the displaced object lets a caller tell a fresh add from a replacement without a second lookup. A null argument changes nothing and returns null; storing a null child would only create a slot the scans skip anyway.

Growing the array is where the existing rule matters. I take the capacity as 0 when `objs` is null and as `objs.length` otherwise. When `num_objs` is at or beyond capacity, I allocate `Math.max(num_objs + 1, capacity * 2)` slots. I copy over `Math.min(num_objs, capacity)` entries so a count already larger than the array cannot make the copy overrun. Either way the new array has room for index `num_objs`. Doubling keeps repeated adds cheap, and the `num_objs + 1` floor covers the empty case, where doubling zero would give zero.

An example with the test's layout: `objs` is `{null, slave}`, `num_objs` is 2, and I add an object with handle 9. Today the caller has no single call for this. Assigning `objs[2]` would throw, because the array has length 2. With the new method, no slot matches handle 9 and capacity 2 equals the count, so the array grows to `Math.max(3, 4)`, which is 4. The two existing entries are copied, the object lands in slot 2, `num_objs` becomes 3, and its `dev_info` is this device. A following `findObjByHandle(9)` returns it. Adding a second object with handle 7 to that state replaces slave in slot 1, returns slave, and leaves `num_objs` at 3.

For `removeObjByHandle`, the choice is between nulling the slot in place and closing the gap. Nulling in place would leave `num_objs` counting a dead slot, and repeated removals would never shrink anything. Closing the gap keeps the children packed in the first `num_objs` slots, which is what the header comment describes. So I shift the later entries down one with `System.arraycopy`, decrement `num_objs`, and null the slot that falls off the end so the array does not keep the object alive. Null slots after the removed one simply move along with their neighbours; nothing tries to squeeze them out, since the scans already tolerate them.

Take the test's layout again and remove handle 7. The match is at index 1. The number of later entries is `num_objs - 1 - 1`, which is 0, so nothing moves. `num_objs` drops to 1, slot 1 is set to null, and slave is returned. Removing handle 8 finds no index and returns null with nothing changed. As with lookup, only the first child carrying a duplicate handle is removed by one call.

I leave the removed object's `dev_info` as it was. `Obj` reads `dev_info.objs[0]` in at least one place. Nulling the back reference could turn a stale object that some caller still holds into a `NullPointerException` somewhere far from this class. Leaving it is the more conservative choice, and the documentation says so. `clearObjs` follows the same reasoning: it nulls the used slots, sets `num_objs` to 0, and keeps the array for reuse, so adding again does not reallocate.

None of this changes any existing field, name or result. `objs` and `num_objs` stay public, `resetAllSubObjectInfo` is untouched, and code that fills the array directly and then calls it keeps working. The constructor still leaves every reference field null, `objs` included. I only extend its comment to say that the first add allocates the array. The header comment and the comment on `num_objs` both need rewording. The header should mention the new operations. The `num_objs` comment speaks of "both loops", which is no longer an accurate count, and it should say which methods keep the count in range.

Tests should pin down several things. An add to a fresh `DevInfo` allocates `objs`, sets `num_objs` to 1 and sets `dev_info`. An add with an existing handle returns the old child and keeps the count. An add at full capacity grows the array and preserves earlier entries, including null ones. A removal from the middle shifts later children down and nulls the vacated tail slot. A removal of an unknown handle returns null without touching anything. `clearObjs` leaves `findObjByHandle` returning null for every handle that used to be present. The existing case with a leading null slot should also be run through add and remove, to show that null slots are skipped and carried along rather than matched.

@@ -2,7 +2,9 @@
  * Holds the client-side state of one device: identity, login and network status, capability flags,
  * child objects and optional appliance detail objects. The child objects live in the first
  * num_objs slots of objs. resetAllSubObjectInfo points each of them back at this DevInfo, and
- * findObjByHandle searches them by handle. getShowNickorName chooses the name to display.
+ * findObjByHandle searches them by handle. addObj, removeObjByHandle and clearObjs change the set
+ * of children while keeping num_objs, the slots and each child's dev_info consistent.
+ * getShowNickorName chooses the name to display.
  */
 package com.ixnezo.clib;
 
@@ -55,20 +57,27 @@
 	public String detail_address;
 	
 	/**
-	 * Returns null if no object has this handle; null slots are skipped, as in
-	 * resetAllSubObjectInfo.
-	 */
-	public Obj findObjByHandle(int handle){
-		Obj obj = null;
+	 * Returns the slot of the first child with this handle among the first num_objs slots, or -1.
+	 * Null slots are skipped.
+	 */
+	private int indexOfObjByHandle(int handle){
 		// Linear scan over the first num_objs slots; the first match wins, so a duplicate handle
 		// returns the lowest index.
 		for( int i = 0; i < num_objs; i++ ) {
 			if(objs[i] != null && objs[i].handle == handle ){
-				obj = objs[i];
-				break;
+				return i;
 			}
 		}
-		return obj;
+		return -1;
+	}
+	
+	/**
+	 * Returns null if no object has this handle; null slots are skipped, as in
+	 * resetAllSubObjectInfo.
+	 */
+	public Obj findObjByHandle(int handle){
+		int idx = indexOfObjByHandle(handle);
+		return idx < 0 ? null : objs[idx];
 	}
 	/**
 	 * Sets dev_info on every non-null child to this device, so after objs is replaced the children
@@ -82,8 +91,63 @@
 	}
 	
 	/**
-	 * Count of used slots in objs; both loops trust it rather than objs.length, so it must not
-	 * exceed the array length.
+	 * Adds obj as a child of this device and points its dev_info at this DevInfo. If a child with
+	 * the same handle is already among the first num_objs slots, obj takes its slot and the old
+	 * child is returned; otherwise obj goes into slot num_objs, objs grows when it is full, and
+	 * null is returned. A null obj changes nothing and returns null.
+	 */
+	public Obj addObj(Obj obj){
+		if(obj == null) return null;
+		obj.dev_info = this;
+		int idx = indexOfObjByHandle(obj.handle);
+		if(idx >= 0) {
+			Obj old = objs[idx];
+			objs[idx] = obj;
+			return old;
+		}
+		int capacity = (objs == null) ? 0 : objs.length;
+		if(num_objs >= capacity) {
+			Obj[] grown = new Obj[Math.max(num_objs + 1, capacity * 2)];
+			if(capacity > 0)
+				System.arraycopy(objs, 0, grown, 0, Math.min(num_objs, capacity));
+			objs = grown;
+		}
+		objs[num_objs] = obj;
+		num_objs++;
+		return null;
+	}
+	
+	/**
+	 * Removes the first child with this handle and returns it, or returns null if there is none.
+	 * Later children move down one slot so the children stay in the first num_objs slots, and the
+	 * freed slot is set to null. The removed child's dev_info is left as it was.
+	 */
+	public Obj removeObjByHandle(int handle){
+		int idx = indexOfObjByHandle(handle);
+		if(idx < 0) return null;
+		Obj removed = objs[idx];
+		int tail = num_objs - idx - 1;
+		if(tail > 0)
+			System.arraycopy(objs, idx + 1, objs, idx, tail);
+		num_objs--;
+		objs[num_objs] = null;
+		return removed;
+	}
+	
+	/**
+	 * Removes every child: the used slots are set to null and num_objs to 0. objs itself is kept
+	 * for later adds.
+	 */
+	public void clearObjs(){
+		for( int i = 0; i < num_objs; i++ ) {
+			objs[i] = null;
+		}
+		num_objs = 0;
+	}
+	
+	/**
+	 * Count of used slots in objs; the scans trust it rather than objs.length, so it must not
+	 * exceed the array length. addObj, removeObjByHandle and clearObjs keep it in range.
 	 */
 	public int num_objs;
 	public Obj[] objs;
@@ -139,7 +203,7 @@
 	
 	/**
 	 * Resets only sn, the login and online flags and the two feature flags; every reference field
-	 * stays null.
+	 * stays null, objs included, until the first addObj allocates it.
 	 */
 	public DevInfo(){
 		sn=0;
